The taxonomy explorer remembers expanded nodes only as one flat list per view. When the displayed root changes, the expansion under the previous root is not kept anywhere. Switching back to that root, or reopening the view later on another root, brings back the fallback two levels instead of what the user had open, because the single saved list now holds only the other root's nodes.

Each root shown in a view should keep its own expanded nodes, within a session and across saved configurations. Maps saved before this change must still restore exactly as they do today.

Today the view model keeps expansion state in exactly one place. storeViewConfigurationProperties puts whatever getExpandedNodesList returns under "expandedNodes_" plus viewKey. loadViewConfigurationProperties reads that list back, turns each string into a UUID, resolves it with findNodeInTree, converts it with getPath, and hands the collected paths to setExpandedNodes. If no path survives, it expands two levels. setRootNode, meanwhile, looks for the element whose ID equals rootUUID and calls setRoot on it, and does nothing about expansion at all.

The problem comes from putting those two together. One view can show different roots: the provider calls setRootNode(taxonomy, id) and then loadViewConfigurationProperties(map). The stored list carries no root, so it always describes whichever root was displayed at the last store. findNodeInTree searches from domNode.getDOMRootNode(), so IDs belonging to another root still resolve to nodes, but getPath for a node outside the displayed subtree probably returns null. Those entries are dropped, the path list ends up empty, and the view falls back to two levels. Within one session it is worse: nothing records what was open under the old root before setRoot runs, so that state is simply gone.

Take view "T1". Under root A the user has a1 and a2 open. The root switches to B and the user opens b1, then the configuration is saved. Under the present lines the map holds "expandedNodes_T1" = [b1]. When the view next opens on root A, b1 has no path under A, so the result is ShowLevels(2) and a1 and a2 are lost. Under the new lines the map additionally holds "expandedNodesByRoot_T1" = {A: [a1, a2], B: [b1]}. Loading on root A finds A's entry and expands a1 and a2. Switching back and forth with setRootNode inside one session behaves the same way.

I want the state keyed by root element ID, so I keep a map from UUID to a list of ID strings in the view model. It gets filled at three moments. setRootNode records the outgoing root's expansion just before it calls setRoot. storeViewConfigurationProperties records the current root before it writes. loadViewConfigurationProperties merges in whatever per-root data the map carries. The current root's ID comes from modelRoot, which getParent already casts to AbstractDOMNode. I check it with instanceof and treat anything else as no root, so nothing is recorded under a null key.

The stored format has to stay readable by existing data. The flat key therefore keeps exactly its current content and meaning: getExpandedNodesList for the displayed root, written as before. The per-root data goes under a second key, "expandedNodesByRoot_" plus viewKey. It holds a plain HashMap from root ID strings to lists of ID strings, so it is built only from the same kinds of values the flat key already holds. That should survive whatever persists the property map just as the list does, though this still has to be checked against the persistence layer. A map written before this change has no such key. Loading then finds no per-root entry and reads the flat list exactly as today, so old configurations restore unchanged.

One alternative would be to fold the root into the flat key, for example "expandedNodes_" plus viewKey plus the root ID. That would orphan every existing saved list and multiply the number of keys in a map that several views share. Another would be to change the flat value into a map. That breaks the cast in today's loading for any reader of newer data. Keeping the old key and adding one extra key avoids both problems.

Which entry wins during load needs care. A snapshot taken by setRootNode before the UI has done anything is probably empty. The provider calls setRootNode and then load, so if load consulted the in-memory map first, that empty snapshot of the initial root could hide the flat list of an old configuration and force the fallback. So load reads the stored per-root map into a local map first, and copies it over the in-memory one with putAll, letting stored data replace early snapshots. It then looks up the current root only in what was stored, and falls back to the flat key when that yields nothing. The in-memory map only matters for later root switches and for the next store.

Reading the stored map cannot trust types blindly, because the property map is raw. I accept an entry only when its key is a String and its value is a List, and I skip the rest. A missing key or a value that is not a Map simply gives an empty result. The list elements are still treated as strings and parsed with UUID.fromString, as today's loop already does, so I add no new failure modes there and do not invent a new policy for malformed IDs.

The resolve-and-expand loop, including the two-level fallback, moves into one private helper so that loading and setRootNode share it. It accepts null and treats it like an empty list. Its rules are the present ones: stale IDs and IDs without a path are skipped silently, and when nothing remains ShowLevels(2) is applied. This means an in-session snapshot with nothing expanded also ends up at two levels when restored. That matches how an empty stored list behaves today, and I prefer one consistent rule to a special case. The helper needs expandedNodesController and domNode, because findNodeInTree dereferences domNode, so both callers check those first. Load keeps its existing early returns, and their comment stays true.

In setRootNode the restore happens only when the new root has a remembered entry. If it has none, nothing beyond recording the outgoing root and setRoot runs, which leaves expansion exactly as the current behaviour does, so callers that never switch roots see no difference. Recording the outgoing root reads getExpandedNodesList and converts each element with String.valueOf. That keeps it independent of whether the method returns a typed or a raw collection, since the for-each only needs something iterable. Recording is skipped when there is no expansion controller, because then there is no expansion to read.

Store converts the UUID keys with toString. Loading parses them back with UUID.fromString, and the flat list's strings, which already round-trip through fromString, are probably produced the same way. Each list is copied into a new ArrayList, so later in-memory changes cannot alias into a map that was already handed out. A new java.util.HashMap import is needed. The file header currently says storing and loading both use only the "expandedNodes_" key, so it has to be rewritten to describe the per-root key and the load precedence. The new field and helpers get short comments in the file's style.

Other parts of the class are left alone. getParent, the context and config classes, findNodeInTree and the signatures used by the provider and its subclasses do not change. The subclasses override only getParent, and the new members are private, so none of them is affected.

A test should pin down four things. First, a map holding only "expandedNodes_T1" restores exactly as before, both for the resolving case and for the fallback. Second, after store the map contains both keys, and the flat one still equals getExpandedNodesList. Third, loading with a per-root entry for the current root uses that entry even when the flat list differs. Fourth, calling setRootNode from A to B and back to A re-expands A's nodes, while switching to a root never seen leaves expansion to setRoot.

@@ -1,8 +1,12 @@
 /*
  * Adapts DOMExplorerViewModel to taxonomy trees. The root can be picked by element UUID,
  * field-group holders are re-parented, and expanded nodes are saved to and restored from a
- * property map. Both storing and loading use the key "expandedNodes_" followed by viewKey, so
- * several views can share one map. Loading turns stored IDs back into nodes through findNodeInTree
+ * property map. Expanded nodes are remembered per root, so switching the root with setRootNode
+ * and back, or reopening a view on a different root, brings back what was expanded under that
+ * root. Storing writes the key "expandedNodes_" followed by viewKey with the current root's
+ * nodes, plus "expandedNodesByRoot_" followed by viewKey with the nodes of every root seen, so
+ * several views can share one map. Loading prefers the stored entry of the current root and
+ * otherwise reads the plain key, then turns stored IDs back into nodes through findNodeInTree
  * and then into TreePaths. When none resolve, it expands a fixed two levels instead.
  * MyDOMUIContext and DimensionExplorerConfig are ready-made context and layout pieces for
  * subclasses.
@@ -23,6 +27,7 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTableExpansionController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,11 @@
      * Makes the property key view-specific, e.g. viewKey "T1" gives "expandedNodes_T1".
      */
     private final String viewKey;
+    /**
+     * Expanded node IDs per root element ID, filled when the root changes, when storing and when
+     * loading. Lets each root keep its own expansion within a session and across sessions.
+     */
+    private final Map<UUID, List<String>> expandedNodesByRoot = new HashMap<UUID, List<String>>();
 
     public TaxonomyExplorerViewModel(DOMUIContext domUIContext, AbstractDOMNode domNode, DOMExplorerConfig config, AbstractDOMUserInteractionController userInteractionController, String viewKey) {
         super(domUIContext, domNode, config, userInteractionController);
@@ -105,9 +115,16 @@
                 return element.getElementID().equals(rootUUID);
             }
         };
+        // The expansion under the old root is remembered before switching; if the new root was
+        // shown before, its remembered expansion is applied again.
         if (changedTreeElementIterator.hasNext()) {
             AbstractDOMNode root = changedTreeElementIterator.next();
+            rememberExpandedNodesOfCurrentRoot();
             setRoot(root);
+            List<String> rememberedNodeIDs = expandedNodesByRoot.get(root.getElementID());
+            if (rememberedNodeIDs != null && expandedNodesController != null && domNode != null) {
+                applyExpandedNodes(rememberedNodeIDs);
+            }
         }
     }
 
@@ -129,9 +146,16 @@
 
     @SuppressWarnings("unchecked")
     public void storeViewConfigurationProperties(Map properties) {
-        // Whatever getExpandedNodesList returns is stored as is. loadViewConfigurationProperties
-        // later casts it to a list of UUID strings under the same key.
+        // Whatever getExpandedNodesList returns is stored as is under the plain key, so maps
+        // written before still read the same way. The per-root key additionally keeps the
+        // expansion of every root seen in this session or loaded before, keyed by root ID string.
         properties.put("expandedNodes_" + viewKey, getExpandedNodesList());
+        rememberExpandedNodesOfCurrentRoot();
+        Map<String, List<String>> storedExpandedNodesByRoot = new HashMap<String, List<String>>();
+        for (Map.Entry<UUID, List<String>> entry : expandedNodesByRoot.entrySet()) {
+            storedExpandedNodesByRoot.put(entry.getKey().toString(), new ArrayList<String>(entry.getValue()));
+        }
+        properties.put("expandedNodesByRoot_" + viewKey, storedExpandedNodesByRoot);
     }
 
     @SuppressWarnings("unchecked")
@@ -139,17 +163,81 @@
         if (expandedNodesController == null) {
             return; // nothing to restore without an expansion controller
         }
-        List<TreePath> pathsFromPropertyNodeExpandedExpression = new ArrayList<TreePath>();
         // This and the check above return before the fallback, so nothing is expanded at all, not
         // even the default two levels.
         if (domNode == null) {
             return;
         }
-        if (properties.containsKey("expandedNodes_" + viewKey)) {
-            List<String> nodeIDExpandedList = (List<String>) properties.get("expandedNodes_" + viewKey);
+        // Stored per-root entries replace what was remembered so far. The stored entry of the
+        // current root wins; the plain key is only read when there is none, which is always the
+        // case for maps stored before roots were kept apart.
+        Map<UUID, List<String>> storedExpandedNodesByRoot = readStoredExpandedNodesByRoot(properties);
+        expandedNodesByRoot.putAll(storedExpandedNodesByRoot);
+        List<String> nodeIDExpandedList = storedExpandedNodesByRoot.get(getCurrentRootID());
+        if (nodeIDExpandedList == null && properties.containsKey("expandedNodes_" + viewKey)) {
+            nodeIDExpandedList = (List<String>) properties.get("expandedNodes_" + viewKey);
+        }
+        applyExpandedNodes(nodeIDExpandedList);
+    }
+
+    protected AbstractDOMNode findNodeInTree(UUID UUID) {
+        // Searches from the DOM root of domNode, so a node outside the displayed subtree can still
+        // be found.
+        return domNode.getDOMRootNode().findNode(UUID);
+    }
+
+    /**
+     * Returns the element ID of the displayed root, or null while there is none.
+     */
+    private UUID getCurrentRootID() {
+        return modelRoot instanceof AbstractDOMNode ? ((AbstractDOMNode) modelRoot).getElementID() : null;
+    }
+
+    /**
+     * Records the nodes expanded under the displayed root, so they can be brought back when that
+     * root is shown again. Without an expansion controller or a root there is nothing to record.
+     */
+    private void rememberExpandedNodesOfCurrentRoot() {
+        UUID currentRootID = getCurrentRootID();
+        if (expandedNodesController == null || currentRootID == null) {
+            return;
+        }
+        List<String> nodeIDs = new ArrayList<String>();
+        for (Object nodeID : getExpandedNodesList()) {
+            nodeIDs.add(String.valueOf(nodeID));
+        }
+        expandedNodesByRoot.put(currentRootID, nodeIDs);
+    }
+
+    /**
+     * Reads the per-root expansion written by storeViewConfigurationProperties. Entries whose key
+     * or value has an unexpected type are skipped; a missing key gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<UUID, List<String>> readStoredExpandedNodesByRoot(Map properties) {
+        Map<UUID, List<String>> storedExpandedNodesByRoot = new HashMap<UUID, List<String>>();
+        Object stored = properties.get("expandedNodesByRoot_" + viewKey);
+        if (stored instanceof Map) {
+            for (Object entryObject : ((Map) stored).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (entry.getKey() instanceof String && entry.getValue() instanceof List) {
+                    storedExpandedNodesByRoot.put(UUID.fromString((String) entry.getKey()), (List<String>) entry.getValue());
+                }
+            }
+        }
+        return storedExpandedNodesByRoot;
+    }
+
+    /**
+     * Expands the nodes with the given IDs. IDs whose node no longer exists, or which have no path
+     * in this model, are skipped silently. When the list is null or empty or every ID is stale,
+     * two levels are expanded instead, the same depth that DimensionExplorerConfig shows. Needs an
+     * expansion controller and domNode.
+     */
+    private void applyExpandedNodes(List<String> nodeIDExpandedList) {
+        List<TreePath> pathsFromPropertyNodeExpandedExpression = new ArrayList<TreePath>();
+        if (nodeIDExpandedList != null) {
             for (String nodeIDStr : nodeIDExpandedList) {
-                // Stored IDs whose node no longer exists, or which have no path in this model, are
-                // skipped silently.
                 AbstractDOMNode foundSpecializedElement = findNodeInTree(UUID.fromString(nodeIDStr));
                 if (foundSpecializedElement != null) {
                     TreePath treePath = getPath(foundSpecializedElement);
@@ -159,9 +247,6 @@
                 }
             }
         }
-
-        // When the key is absent, the list is empty or every ID is stale, two levels are expanded
-        // instead, the same depth that DimensionExplorerConfig shows.
         if (pathsFromPropertyNodeExpandedExpression.size() > 0) {
             expandedNodesController.setExpandedNodes(pathsFromPropertyNodeExpandedExpression.toArray(
                     new TreePath[pathsFromPropertyNodeExpandedExpression.size()]));
@@ -169,10 +254,4 @@
             expandedNodesController.expand(new LNTreeTableExpansionController.ShowLevels(2));
         }
     }
-
-    protected AbstractDOMNode findNodeInTree(UUID UUID) {
-        // Searches from the DOM root of domNode, so a node outside the displayed subtree can still
-        // be found.
-        return domNode.getDOMRootNode().findNode(UUID);
-    }
 }
